On the weather station style screen there is no way to go back to the saved look while staying on the screen. Once the transparency has been changed or another background picked, a user who wants to start over has to leave the screen and open it again, or re-enter the old values from memory.

Holding the background button should return the preview to the transparency and image stored for the device, and drop any local image picked since. Nothing should be sent or saved by this. When there is nothing to discard, the button should behave as it does today.

The stored style is turned into screen state in exactly one situation, when onCreate runs. It copies originalStyle into styleSetting, splits it on commas, and fills transparency and imageUrl from the second and third parts. After that the dialogs overwrite those fields, for example through the transparency dialog that ends in refreshPreview. originalStyle still holds the saved value, but no control on the screen applies it again. The need is therefore a second trigger for parsing that already exists.

I want that trigger on the screen without adding a control to the layout, so a long click on backgroundButton is the natural place. Its ordinary click opens BackgroundSelectFragment, which makes it the control users already associate with changing the look. A separate button would need a layout resource, an icon and probably a translated label, all for an occasional action. View.setOnLongClickListener is plain Android and sits beside the existing ClickBinder registration, although I should check on a device that ClickBinder does not interfere with long clicks.

The parsing should move out of onCreate into applySavedStyle, which both callers then use. Copying the block into the listener would leave two readers of the same comma-separated format in a class that also has to compare against it. The move alone is not enough, though. The present block only assigns what it manages to parse, and it relies on the fields still holding their initial values. That holds on creation but not after the user has edited something, so the method first sets transparency to 100, imageUrl and localImagePath to empty, and backgroundType to 1.

Take an original style of ",64,a.png". On creation it gives transparency 100, because 64 is hexadecimal, and imageUrl "a.png". Suppose the user lowers the transparency to 40 and picks the remote image "b.png". Today holding the background button has no handler of its own, so those two values stay until the user changes them again or leaves. With the new listener, hasStyleChanged returns true, the fields go back to 100 and "a.png", and refreshPreview redraws from them.

A malformed style such as ",zz,a.png" shows why the initial assignments matter. On creation the NumberFormatException is logged and transparency stays at 100, and that remains so. If the same block ran after the user had chosen 40, the failed parse would leave 40 in place and only the image would revert. With the defaults assigned first, the result is 100 and "a.png" in both situations. An empty original style splits into a single empty part, so neither size check passes and the state is 100 with no image; the isNotEmpty check around the parsing is no longer needed.

The local image needs its own attention. The return expression of hasStyleChanged includes backgroundType == 2, so restoring only the transparency and the URL would still leave the screen counted as modified. Resetting backgroundType to 1 and clearing localImagePath lets the comparison settle to false once the saved values are back. styleSetting is also set to originalStyle again, just as it is on creation, and no presenter call is involved, so nothing reaches the server.

The listener returns whether there was anything to discard. When it returns true, Android treats the long click as handled and the picker does not open on release. When nothing has changed it returns false, so holding and releasing still ends in the normal click. I do not ask for confirmation: a hold is deliberate, little is lost, and the existing discard hint is probably worded for leaving the screen.

A test should pin down the revert from 40 and "b.png", the revert after a local pick with hasStyleChanged false afterwards, the malformed hexadecimal case, and the unconsumed hold on an unmodified screen. It should also confirm that creation yields the same transparency and imageUrl as before. One thing still has to be checked by hand: whether an image load that is running for the discarded pick can finish after the redraw and replace the restored background.

@@ -6,7 +6,8 @@
  * refreshPreview redraws it. Saving sends a rebuilt style string through StylePresenter, uploading
  * a local image first when one was picked. The presenter's onSuccess and onComplete callbacks
  * close the screen. hasStyleChanged compares the current state against originalStyle, so both back
- * paths can ask before discarding edits.
+ * paths can ask before discarding edits. Holding the background button goes back to originalStyle
+ * without leaving the screen.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -241,6 +242,16 @@
             }
             dialogBuilder.dialog.show()
         })
+        // Holding the button puts the saved style back in the preview. With nothing to discard the
+        // hold isn't consumed, so releasing it still opens the picker.
+        backgroundButton.setOnLongClickListener {
+            val discarding = hasStyleChanged()
+            if (discarding) {
+                applySavedStyle()
+                refreshPreview()
+            }
+            discarding
+        }
         ClickBinder.setOnClick(backgroundButton, {
             // Passes this device's MID, address and TAG so the picker's result event can be
             // matched back in dealMsg.
@@ -271,22 +282,7 @@
             return
         }
         originalStyle = mainDevice?.style ?: ""
-        styleSetting = originalStyle
-        // style format: ",<transparency in hex>,<image path>"
-        if (styleSetting.isNotEmpty()) {
-            val styleParts = styleSetting.split(",")
-            // A malformed hex transparency is only logged, and the default of 100 stays in place.
-            try {
-                if (styleParts.size > 1) {
-                    transparency = styleParts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
-            }
-            if (styleParts.size > 2) {
-                imageUrl = styleParts[2]
-            }
-        }
+        applySavedStyle()
     }
 
     override fun onResume() {
@@ -364,6 +360,31 @@
         // A local image always counts as a change, since it still has to be uploaded. For example,
         // original ",64,a.png" with transparency 100, imageUrl "a.png" and type 1 returns false.
         return imageUrl != imageUrlCurrent || transparency != transparencyOld || backgroundType == 2
+    }
+
+    /**
+     * Sets transparency and imageUrl from originalStyle, with 100 and an empty image for parts
+     * that are missing or invalid, and drops any local image picked since.
+     */
+    fun applySavedStyle() {
+        transparency = 100
+        imageUrl = ""
+        localImagePath = ""
+        backgroundType = 1
+        styleSetting = originalStyle
+        // style format: ",<transparency in hex>,<image path>"
+        val styleParts = styleSetting.split(",")
+        // A malformed hex transparency is only logged, and the default of 100 stays in place.
+        try {
+            if (styleParts.size > 1) {
+                transparency = styleParts[1].toInt(16)
+            }
+        } catch (e: NumberFormatException) {
+            Logger.logError(TAG, "透明度值错误")
+        }
+        if (styleParts.size > 2) {
+            imageUrl = styleParts[2]
+        }
     }
 
     fun refreshPreview() {
